The course editor lets a course be saved whenever its name is not blank, even if the hours are zero, negative or not a number, or if the course has no sessions at all. The user also gets no explanation: the save button is simply greyed out, with nothing saying what is missing. The form should check all three inputs: a name, a positive hours value and at least one session. It should show a short message at each input that fails and a count of open problems above the save button. Save should stay disabled until every check passes, so incomplete courses cannot be stored.

Today the only rule that gates saving is the name. The enabled flag for the full-width button is computed as the negation of T3.n_2.y applied to the current name, and the comment above it says as much: save is enabled only while that call returns false for the name. Nothing else in the form feeds into that flag. The hours value, read through hoursState.e() and shown with String.valueOf, and the sessions list in sessionsState are passed to CourseSaveAction exactly as they stand.

That leaves two ways to store a course that makes no sense. The first is an hours value that is zero, negative, NaN or infinite. The field shows the float with String.valueOf, so a zero shows as "0.0" and is easy to miss, and the ValueSetter kind 4 that handles edits probably accepts any value that parses. The second is an empty sessions list. The remove button for a session block only gets a true flag when more than one session exists, so a user cannot delete the last one. A list that starts empty, though, probably for a brand-new course, can still reach CourseSaveAction untouched, because nothing forces a session to be added first.

The second weakness is feedback. Even for the one rule that exists, a blank name, the user only sees a disabled button. There is no text near the name field and nothing at the bottom saying why saving is blocked. With more rules this gets worse, because the user would have to guess which of three inputs is wrong.

What I want is a single place that decides validity, and every part of the form reads that one result. At the top of the drawing branch, before the outer column is built, I compute three booleans: nameMissing from the same T3.n_2.y call on the name, hoursInvalid for a hours value that is NaN, infinite or not above zero, and sessionsMissing for an empty sessions list. I also compute a problemCount that adds one for each of the three. The save flag z3 becomes problemCount == 0. The name rule is therefore unchanged and the two new rules sit next to it.

I considered folding the checks into CourseSaveAction so that a bad form would simply not call onSave. That would leave the button enabled but doing nothing, which is worse than a disabled button. It would also spread the rules between this class and the action. Keeping the decision in the draw code also means the hints and the button can never disagree, because both read the same three booleans.

For the messages I reuse the text composable the form already uses for the colour heading and the session header, b3_2.b, with the same argument layout as the session header. That call already passes a computed string with the 196608 flag word, and a message handed through a parameter is not a literal at the call site either, so that flag word fits. I keep O0.k_2.j in the weight slot so that the call matches the existing ones exactly rather than inventing a new default mask. The hints therefore look like the other labels in the form.

Showing a composable only under a condition needs its own group, just as the check icon in a swatch is wrapped in composer.T(-1337506666) and closed with composer.p(false) whether or not the icon is drawn. The group keeps the slot table in the same shape on both paths. I put that pattern in one small private static helper, validationHint, which takes the show flag, the message, a group key and the composer. Each call site then stays one line, and the group bookkeeping cannot drift between the four uses. Each call site gets its own fixed key.

The hints go where the problem is. The name hint follows the name field directly, inside the outer column. The hours hint comes after the code-and-hours row is closed. It cannot go inside that row, because the code field in it is weighted and a third child there would squeeze the fields. The sessions hint goes after the session loop has closed its group and before the 16 spacer. The summary goes just before the save button, and its text is built with A0.E_2.g from problemCount and two fixed strings, the same helper the session header uses with its count. That helper probably joins the prefix, the number and the suffix as it does for the header. Because all four hints sit in the outer column, they pick up its spacing of 14, which is acceptable for short lines of text.

Some examples, compared with the current lines. A form with the name "Math", hours 0 and one session enables save today, because only the name is checked. Under the new lines hoursInvalid is true, problemCount is 1, the hours hint appears under the row, the summary reports one open item, and save is disabled. A form with an empty name, hours 2.0 and no sessions disables save today with no message at all. Under the new lines nameMissing and sessionsMissing are both true, two hints appear, the summary reports 2, and save stays disabled.

A form with the name "Math", hours 1.5 and two sessions behaves as it does now. All three booleans are false, problemCount is 0, every hint group is opened and closed without drawing anything, and z3 is true. CourseSaveAction is built with the same captured inputs as before, because I do not touch that block or the keys that invalidate it.

For edge cases, NaN needs its own test, because every comparison with NaN is false, so hours <= 0f alone would let NaN through. Float.isNaN covers that case, and Float.isInfinite keeps a huge parsed value from counting as valid. A name made only of spaces is still rejected as long as T3.n_2.y behaves as the current save rule already relies on. I do not add a rule for the code field, because nothing in the form suggests the code is required.

The validity flags are read from the state objects during composition, just like the name and sessions list already are. So edits recompose the form and the hints and button update right away. The public shape of the class stays the same: the constructor, its parameter order and the public fields are untouched. The existing construction of TimetableEditor in CourseEditScreens therefore compiles and behaves as before, apart from the stricter save rule that this task asks for. I also fix the class comment, add a doc on hoursState and sessionsState, and fix the comment above z3, which would otherwise still say that the name is the only check.

A test should pin down the four cases above. With a valid name, zero hours and one session, save is disabled and exactly the hours hint and the summary are shown. With NaN hours, the result is the same. With an empty sessions list, the sessions hint appears and save is disabled. With all inputs valid, no hint text is present and save is enabled and still calls onSave followed by onDone.

@@ -2,7 +2,10 @@
  * Renders the course editing form inside a body that receives innerPadding. The form is a
  * scrolling padded column with the name field, a row of code and hours fields, a colour swatch
  * row, a header with the session count and an add button, one detail block per session, and a
- * full-width save button. Every input is a state object passed in by the caller. Each field or
+ * full-width save button. The form is validated on every draw: the name must not be blank, the
+ * hours must be a positive number and at least one session must exist. Each failing input shows
+ * a short message next to it, a count of open problems sits above the save button, and save stays
+ * disabled until every check passes. Every input is a state object passed in by the caller. Each field or
  * button callback is cached through composer.J()/d0 and rebuilt only when the objects it captures
  * change. The credits int state doubles as the selected swatch index, and saving goes through a
  * kind 1 CourseSaveAction.
@@ -57,7 +60,14 @@
      * colour, and the same value becomes the credits argument of the saved CourseItem.
      */
     public final c0_2 creditsState;
+    /**
+     * Float state for the hours. The course can only be saved while this is a finite number above
+     * zero.
+     */
     public final b0_2 hoursState;
+    /**
+     * List of sessions. The course can only be saved while this list holds at least one entry.
+     */
     public final Y_2 sessionsState;
     public final J3.a_2 onDone;
     /**
@@ -94,6 +104,15 @@
         // result masked by 19 equals 18 and composer.A() is true. Example: changedFlags 16 with f
         // false gives 18, which may skip; changedFlags 0 gives 2, which always draws.
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.f(paddingScope) ? 4 : 2) : changedFlags) & 19) != 18 || !composer.A()) {
+            // Validation runs on every draw so the hints and the save button follow the inputs.
+            // The name must not be blank (T3.n_2.y), the hours must be a finite number above zero,
+            // and at least one session must exist. NaN needs its own check because every
+            // comparison with it is false.
+            boolean nameMissing = T3.n_2.y((String) this.nameState.getValue());
+            float hours = this.hoursState.e();
+            boolean hoursInvalid = Float.isNaN(hours) || Float.isInfinite(hours) || hours <= 0f;
+            boolean sessionsMissing = ((List) this.sessionsState.getValue()).isEmpty();
+            int problemCount = (nameMissing ? 1 : 0) + (hoursInvalid ? 1 : 0) + (sessionsMissing ? 1 : 0);
             // The padding from innerPadding is applied through a_2.h, then the result is wrapped
             // by RowLayout.withState using a state from RowLayout.rememberState.
             b0.q_2 scrollModifier = RowLayout.withState(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingScope), RowLayout.rememberState(composer));
@@ -140,6 +159,8 @@
             // The name field fills the width, and its edits go through ExamStateSetter kind 13 on
             // nameState.
             w1_2.a(str, function1, fillElement, false, false, null, ButtonComposables.SAVE_COURSE_LAMBDA, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            // Asks for a name while the name is blank.
+            validationHint(nameMissing, "\u8bf7\u8f93\u5165\u8bfe\u7a0b\u540d\u79f0", 208830117, composer);
             w.i0_2 rowPolicy = h0_2.b(w.m_2.g(10), b0.b_2.o, composer, 6);
             int i2 = composer.P_3;
             i0_2 localMap2 = composer.m();
@@ -186,6 +207,9 @@
             w1_2.a(string, function13, widthModifier, false, false, null, ButtonComposables.RESTORE_LAMBDA, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             // Closes the code and hours row.
             composer.p(true);
+            // The hours message sits below the row rather than inside it, so the weighted code
+            // field and the 100-wide hours field keep their widths.
+            validationHint(hoursInvalid, "\u5b66\u65f6\u5fc5\u987b\u5927\u4e8e 0", -663940021, composer);
             b3_2.b("\u8bfe\u7a0b\u5361\u7247\u914d\u8272", null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             w.i0_2 swatchRowPolicy = h0_2.b(w.m_2.g(8), b0.b_2.o, composer, 6);
             int i3 = composer.P_3;
@@ -370,10 +394,17 @@
                 i9 = i10;
             }
             composer.p(false);
+            // Asks for a session while the list is empty; removing the last block is already
+            // blocked, but the list may start out empty.
+            validationHint(sessionsMissing, "\u81f3\u5c11\u6dfb\u52a0\u4e00\u4e2a\u4e0a\u8bfe\u65f6\u95f4\u6bb5", 208930542, composer);
             // A 16 spacer separates the sessions from the save button.
             w.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(b0.n_2.a, f));
-            // Save is enabled only while T3.n_2.y returns false for the current name.
-            boolean z3 = !T3.n_2.y((String) this.nameState.getValue());
+            // The summary counts the open problems so the reason for a disabled save button is
+            // always visible next to it.
+            validationHint(problemCount > 0, A0.E_2.g(problemCount, "\u8fd8\u6709 ", " \u9879\u9700\u8981\u586b\u5199"), 208936180, composer);
+            // Save is enabled only while no validation problem is open: the name is not blank,
+            // the hours are valid and at least one session exists.
+            boolean z3 = problemCount == 0;
             FillElement fillElement3 = androidx.compose.foundation.layout.c_2.a;
             composer.T(208938614);
             J3.d_2 function15 = this.onSave;
@@ -402,4 +433,16 @@
         }
         return w3.y_2.a;
     }
+
+    /**
+     * Emits one validation message inside its own group, so the slot layout is the same whether
+     * or not the message is shown. Nothing is drawn when show is false.
+     */
+    private static void validationHint(boolean show, String message, int groupKey, P.p_2 composer) {
+        composer.T(groupKey);
+        if (show) {
+            b3_2.b(message, null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        }
+        composer.p(false);
+    }
 }
